Syncing a local board can redirect it to the wrong chat. Before the sync goes out, the code looks for an existing chat with "the other member" and, if one is cached, points the request at it. For a board with several other members it takes whichever one comes first in the list. It then redirects a group board into a one-to-one chat with that person. It also does not notice when the cached chat it finds is the same board being synced, and sends that id back as if it were a different chat. Only a genuine, different one-to-one chat should be reused.

Today syncLocalBoard builds a SYNC_LOCAL_BOARD request targeted at the given boardId, looks the board up, and then, if the lookup returns a binder, walks binder.getMemberInfo().getMembers(). It takes the first member for which isMyself() is false as "the peer" and asks findOrQueryBinderForUser for a cached binder belonging to that peer. If one comes back, it logs "syncLocalBoard: chat {} already existing." and adds a board_id parameter holding that binder's board id to the same request object that finish later sends. The inline comment openly admits that when there are several other members, only the first in list order is used.

That admission is the bug. The whole point of reusing an existing chat is the one-to-one case: a local board with me and one other person should collapse into the chat I already have with that person. A board with me and two or more others is not such a board. Picking the first non-self member and redirecting the sync into a chat with that person sends the group's sync into a private conversation with one participant. Which participant that is depends only on list order.

Here is a concrete case. Take a board "b1" whose members are me, A and B, and suppose the caches hold a chat "b2" with A. The loop picks A, findOrQueryBinderForUser returns the binder for "b2", and the request goes out targeted at "b1" but carrying board_id "b2". Under the new logic the board has two peers, so no single peer is found, no board_id is added, and the request carries only its target "b1". It is exactly what it would have been had no cached chat existed.

The second weakness is quieter. findOrQueryBinderForUser consults the binder cache by user id: either findFirstValidBinder or findByUserId. Nothing stops the cache from returning the very board being synced, since that board is itself a binder containing the peer. Take "b1" with members me and A, where findByUserId for A yields the binder for "b1". Today the code logs that chat "b1" already exists and adds board_id "b1". The "existing chat" it claims to have found is the board itself, not another conversation. With the change, the found id is compared against the requested boardId and against the looked-up binder's own getBoardId(). On a match nothing is added and a debug line says the cached chat is the board itself. Comparing against both matters because callers pass a mix of object ids and board ids into syncLocalBoard. Checking the looked-up binder's own id as well catches the self-match whichever form arrived.

Along the same line, a cached binder whose getBoardId() is empty should not produce a board_id parameter. Today it would add an empty value, which points at nothing. I treat that the same as "no existing chat".

I am restructuring rather than patching the loop in place. Peer selection becomes a small private helper, findSinglePeer. It returns the one member not flagged as myself, or null when there is no such member or more than one. It also absorbs the null check on the member list that the current code does inline. A second helper, findExistingChatId, takes the requested boardId and the looked-up binder. It runs peer selection, asks findOrQueryBinderForUser, and applies the empty and self-match rules, returning either a usable board id or null. The onCompleted body then shrinks to a single call and, when it gets an id, the same log line and the same addParam("board_id", ...) on the shared request object. The comment about adding the parameter before finish runs stays true and stays next to it.

One alternative suggests itself: keep the loop and just count non-self members as it goes. That would fix the group case but leave the self-match and empty-id cases tangled in the deeply nested block. The two helpers keep each rule in one place and make them individually testable. I considered filtering inside findOrQueryBinderForUser instead, but that method has no knowledge of which board is being synced, and its contract ("null means no existing chat") is about the peer, not the board. Pushing the self-match check there would mean threading boardId through it for no other reason.

Nothing else in syncLocalBoard changes. binder.getMemberInfo() is still called only for a non-null binder, as before, because the helper is reached only inside the binder != null branch. The notification-defaults step, the unblockUser call, the logging in the else branch and every finish.run() are untouched. So the sync is still sent exactly once on each path. The lookup key passed to fetchUserBinderByEmail stays the board id. The request still gets its target and random request id up front.

For callers, the visible difference is limited to what the SYNC_LOCAL_BOARD request carries and therefore what board id comes back in onCompleted. Group boards and boards that would have matched themselves no longer carry a board_id pointing elsewhere. Every caller passes a String and a Callback<String> as before, and the exception on an empty board id is unchanged. Create and delete paths are not touched at all.

The class header currently says syncing "reuses an existing chat with the other member when the caches hold one". That stays roughly right but undersells the new conditions, so I tighten it. It now says the reuse happens only when the board has exactly one other member and the caches hold a different chat with them. The inline comment about taking the first member in list order becomes false and goes away with the loop. The new helpers carry their own short javadoc stating the null cases.

Edge cases I want covered: an empty member list or one containing only myself gives no peer. A member list of null gives no peer. Exactly one non-self member is the peer regardless of where it sits in the list. Two or more non-self members give no peer, even if the first of them has a cached chat. A cached binder whose id is empty, equal to boardId, or equal to the looked-up binder's own id gives no board_id.

A test should pin down the three scenarios with mocked interactor and cache. For [me, A, B] with a cached chat "b2" for A, the sent request has no board_id. For [me, A] with a cached chat "b2", board_id is "b2". For [me, A] where the cache returns the board "b1" itself, there is no board_id. In all three the response callback still receives whatever board_id the SDK response carries, once.

@@ -3,7 +3,8 @@
  * createBinder call, each with a fresh random request id. The create and sync paths share
  * sendLocalBoardRequest, which reports the board_id from a successful response or the error code
  * and message. Syncing first looks up the board and reuses an existing chat with the other member
- * when the caches hold one. It may also apply default notification settings before the request
+ * when the board has exactly one other member and the caches hold a different chat with them.
+ * It may also apply default notification settings before the request
  * finally goes out. Sync and delete throw on an empty board id.
  */
 package app.board.helpers;
@@ -111,29 +112,14 @@
             public void onCompleted(UserBinder binder) {
                 Log.d("LocalBoardUtils", "queryBinder: success==" + binder);
                 if (binder != null) {
-                    List<BoardUser> members = binder.getMemberInfo().getMembers();
-                    if (members != null) {
-                        BoardUser boardUser = null;
-                        // The first member not flagged as myself is taken as the peer; when there
-                        // are several other members, only the first in list order is used.
-                        for (BoardUser m : members) {
-                            if (!m.isMyself()) {
-                                boardUser = m;
-                                break;
-                            }
-                        }
-
-                        if (boardUser != null) {
-                            UserBinder existingBinder = findOrQueryBinderForUser(boardUser);
-                            if (existingBinder != null) {
-                                Log.d("LocalBoardUtils", "syncLocalBoard: chat {} already existing.",
-                                        existingBinder.getBoardId());
-                                // Adding board_id points the sync request at the existing chat.
-                                // This is the same request object that finish later sends, so the
-                                // parameter must be added before finish runs.
-                                request.addParam("board_id", existingBinder.getBoardId());
-                            }
-                        }
+                    String existingBoardId = findExistingChatId(boardId, binder);
+                    if (existingBoardId != null) {
+                        Log.d("LocalBoardUtils", "syncLocalBoard: chat {} already existing.",
+                                existingBoardId);
+                        // Adding board_id points the sync request at the existing chat.
+                        // This is the same request object that finish later sends, so the
+                        // parameter must be added before finish runs.
+                        request.addParam("board_id", existingBoardId);
                     }
                 }
 
@@ -178,6 +164,36 @@
     }
 
     /**
+     * Returns the board id of an existing chat with the board's only other member, or null when
+     * the board has no single peer, the caches hold no chat with that peer, the cached chat has no
+     * board id, or the cached chat is the board being synced.
+     */
+    private static String findExistingChatId(@NonNull String boardId, @NonNull UserBinder binder) {
+        BoardUser peer = findSinglePeer(binder.getMemberInfo().getMembers());
+        if (peer == null) {
+            return null;
+        }
+
+        UserBinder existingBinder = findOrQueryBinderForUser(peer);
+        if (existingBinder == null) {
+            return null;
+        }
+
+        String existingBoardId = existingBinder.getBoardId();
+        if (TextUtils.isEmpty(existingBoardId)) {
+            return null;
+        }
+
+        if (TextUtils.equals(existingBoardId, boardId)
+                || TextUtils.equals(existingBoardId, binder.getBoardId())) {
+            Log.d("LocalBoardUtils", "syncLocalBoard: cached chat {} is the board itself.",
+                    existingBoardId);
+            return null;
+        }
+        return existingBoardId;
+    }
+
+    /**
      * Consults only local caches, comparing against the profile interactor's binder info. When
      * that info and the peer differ in isBasicType and the peer is a known contact, the first
      * valid binder for the peer is preferred. Otherwise, or when that finds nothing, findByUserId
@@ -196,6 +212,28 @@
     }
 
     /**
+     * Returns the one member not flagged as myself, or null when there is none or more than one.
+     * Only a one-to-one board has a peer whose existing chat can stand in for it.
+     */
+    private static BoardUser findSinglePeer(List<BoardUser> members) {
+        if (members == null) {
+            return null;
+        }
+
+        BoardUser peer = null;
+        for (BoardUser m : members) {
+            if (m.isMyself()) {
+                continue;
+            }
+            if (peer != null) {
+                return null;
+            }
+            peer = m;
+        }
+        return peer;
+    }
+
+    /**
      * Kept apart from sendLocalBoardRequest so it can log the final request, including any
      * board_id added during the lookup.
      */
